Fetching plan recommendations offers the caller no choice. Every request asks the service for exactly three plans, and it always carries the stored user id whenever there is one. A screen with room for more plans, or one that wants suggestions requested without the user id, cannot use this repository as it stands.

Let callers say how many plans to ask for and whether the user id goes along. A plan count below one should be rejected with an `IllegalArgumentException` before any request is made. Existing calls without arguments must keep sending the same request as today.

`getRecommends()` takes no arguments, so everything in its query comes from fixed strings or from stored state. The number of plans is the literal `append("&n=3")` at the end of the URL. The `user` parameter depends only on `gaMbid` from the preferences: if that value is non-null and non-empty it is sent, and otherwise nothing is. A caller that wants something else has no way to ask for it, short of building its own request.

Both settings are decisions for the screen rather than for the repository. How many plans are useful depends on the space where they are displayed, and whether to send the user id depends on what that place wants to request. The request already has the two forms I need for the second setting, because a user without a stored `gaMbid` gets a query with no `user` parameter. I am therefore only letting the caller choose a form that the app already sends, and I am not inventing a parameter that the service might not know.

I will add two parameters to `getRecommends`, `count` and `sendUser`, with default values in the interface. The defaults are 3 and `true`, which reproduce the present behaviour. `GetPlanRecommendsUseCase` calls `planRecommendRepository.getRecommends()` with no arguments, and that source line keeps compiling and keeps its meaning. In Kotlin an override must not repeat default values, so they belong on the interface declaration only, and the implementation just lists the two parameters. The 3 gets a named constant in a companion object, so that the default has one definition and a name that explains it.

I considered storing the count in `AppPreferences`, since the method already reads other values from there. That would make one setting apply to every caller, which is the same limitation in another place. A separate options class would also work, but for two simple values it adds a type without making calls clearer. Named arguments already read well, as in `getRecommends(count = 10, sendUser = false)`.

Take a stored `gaMbid` of `abc`. Today every call ends its query with `&user=abc&area=homeapp&n=3`, after the date filter. With the new parameters, a call without arguments still ends in exactly that text. A call with `count = 10` ends in `&user=abc&area=homeapp&n=10`. If `sendUser = false` is passed as well, `ga` stays empty and the ending becomes `&area=homeapp&n=10`. When `gaMbid` is null or empty, `sendUser = true` changes nothing, because the existing check still has to pass too. The order of the parameters stays the same in all of these cases.

Once the count comes from outside, it can be wrong. A count of 0 or -1 makes no sense as a number of plans, and I do not want to depend on how the service answers `n=0`. I will use `require` at the top of the implementation, so that such a call fails with an `IllegalArgumentException` whose message contains the given value. Because the check comes first, neither the calendar nor the preferences are read for a bad count. I will not set an upper limit, because nothing in this code says what the service accepts, and a guessed limit could refuse a valid request.

The name `sendUser` is chosen with care. The `visit` parameter is still sent in both cases, so the service may still be able to tell visits apart. A name such as `personalized` or `anonymous` would promise more than the code delivers. The KDoc says that `visit` is sent either way, so nobody takes the option for more than it is. The comment above the `gaMbid` check also has to change, because it states that the stored value alone decides whether `user` is sent.

One compatibility point remains. Default values keep source calls working, but the abstract function itself gets a new signature. Any other implementation of `RecommendRepository`, most likely a fake in a test, would have to take the two parameters as well. That still has to be checked, and the compiler will point out each such class.

A test should pin down the URL handed to `ApiManager`. The important cases are the call without arguments with and without a stored `gaMbid`, a larger count, and `sendUser = false` with a `gaMbid` present. It should also check that a count of 1 is accepted, while 0 throws an `IllegalArgumentException` and no request goes out.

@@ -3,6 +3,9 @@
  * calendar's dates and stored preferences and parses the JSON reply into GetRecommends, while
  * requestItem sends a selection request and ignores the reply. Both URLs share the serv and visit
  * parameters, with visit read from AppPreferences.
+ *
+ * Callers of getRecommends may choose how many plans to ask for and whether the user parameter is
+ * sent. Without arguments it asks for 3 plans and sends the user parameter if gaMbid is stored.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -18,8 +21,26 @@
 import jp.co.fennevo.reserve.yoyaku.util.ReserveCalendar
 
 interface RecommendRepository {
+    companion object {
+        /** Number of plans requested when the caller does not choose one. */
+        const val DEFAULT_RECOMMEND_COUNT = 3
+    }
+
+    /**
+     * Fetches recommended plans for the dates of the reservation calendar.
+     *
+     * @param count number of plans to ask the service for, at least 1. The service may still
+     * return fewer.
+     * @param sendUser whether to send the stored gaMbid as the user parameter. If it is false, the
+     * parameter is left out even when gaMbid is stored; visit is sent either way.
+     * @throws IllegalArgumentException if count is less than 1; no request is made then
+     */
     @Throws(IOException::class)
-    suspend fun getRecommends(): GetRecommends
+    suspend fun getRecommends(
+        count: Int = DEFAULT_RECOMMEND_COUNT,
+        sendUser: Boolean = true
+    ): GetRecommends
+
     @Throws(IOException::class)
     suspend fun requestItem(req: String, item: String)
 
@@ -29,15 +50,18 @@
     ) : RecommendRepository {
 
         @Throws(IOException::class)
-        override suspend fun getRecommends(): GetRecommends {
+        override suspend fun getRecommends(count: Int, sendUser: Boolean): GetRecommends {
+            // Checked first, so that a meaningless count never reaches the service.
+            require(count >= 1) { "count must be at least 1, but was $count" }
+
             val reserveCalendar = ReserveCalendar.getInstance()
             // Dates as MMdd, comma separated
             val filters = reserveCalendar.getDateList().joinToString(",") { String.format("%02d%02d", it.monthValue, it.dayOfMonth) }
             val gaMbid = preferenceManager.gaMbid
             var ga = ""
-            // The user parameter is sent only when gaMbid is non-null and non-empty; otherwise ga
-            // stays "" and is appended after the date list as nothing.
-            if (!gaMbid.isNullOrEmpty()) {
+            // The user parameter is sent only when the caller wants it and gaMbid is non-null and
+            // non-empty; otherwise ga stays "" and is appended after the date list as nothing.
+            if (sendUser && !gaMbid.isNullOrEmpty()) {
                 ga = "&user=$gaMbid"
             }
 
@@ -47,7 +71,7 @@
                 append("&visit=${preferenceManager.getRecommendVisit()}")
                 append("&filt=play_date.in.").append(filters).append(ga)
                 append("&area=homeapp")
-                append("&n=3")
+                append("&n=").append(count)
             }.toString()
             val response = ApiManager.getInstance().getResponse(context, url, false)
             // LOWER_CASE_WITH_UNDERSCORES pairs a field named playDate with the JSON key
